Actions are meant to be run one after another, with the output of one becoming the input of the next. The contract has no way to ask whether an action can take what another produces. Every caller has to compare output class and multiple-file support by hand, then move the result across itself, and a forgotten comparison only shows up when input is set. Let an action answer that question for a given preceding action before either runs, and let it take its input straight from a completed one. Existing implementations must keep compiling and behaving as they do.

The contract describes one action in isolation. `setInput(Object)` takes anything and returns a boolean, `getOutputClass()` says what type comes out, and `isMultifileInputSupported()` says whether several files may go in. Those are the facts needed to connect two actions, but nothing relates them. The documented order of initialize, setInput, execute and getOutput also stops at one action, although an output is an obvious candidate for the next input.

The cost falls on callers. `Job` already tests whether the predecessor's result is multiple files while the action lacks multi file input support, so half of the rule lives outside the interface. Anything else that chains actions has to rediscover both halves. Since `setInput` is typed as `Object`, the compiler doesn't help when one is forgotten.

I want two operations. `acceptsOutputOf` answers the compatibility question from declarations alone: the predecessor's output class must be acceptable, and if its result is multiple files, this action must support multi file input. `setInputFrom` asks that question first, then reads the output and gives it to `setInput`. Keeping them apart matters, because a chain can be checked up front, when there is no output to read yet.

Both have to be default methods. `MatlabAction` implements this interface directly, and new abstract methods would break it and any other implementer. A static helper elsewhere would also compile, but an action with unusual input rules could not override it. Default methods need Java 8 or later, so the project's language level still has to be checked. The bodies rely only on methods the interface already declares, so no import is needed.

Take a predecessor with output class `File` and a single-file result, and a successor that accepts `File` but not multi file input. Today a caller asks about the class, asks about the file count, fetches the output and calls `setInput` itself. With the new methods `acceptsOutputOf` gives true and `setInputFrom` returns whatever `setInput` returns. If the predecessor instead reports a multiple file result, nothing in `setInput`'s declaration stops a caller handing it over now; `acceptsOutputOf` gives false, and `setInputFrom` returns false without calling `setInput`.

That second false needs careful wording. A successor that takes single files can still be run once per file, and `Job` probably does something of that sort when its own test succeeds. So the question has to be defined as taking the whole output in one `setInput` call, and the comment should say that false doesn't rule out passing files on one at a time. For the same reason I leave `Job` as it is: replacing its test with this broader one could merge two cases it may treat differently.

Two absent values need a decision. An action with nothing to return might give null from `getOutputClass()`, and passing that to `isAcceptableInput` could fail in an implementation that calls a method on it, so a null class simply counts as not acceptable. A null from `getOutput()` means there is nothing to hand over, perhaps because the predecessor hasn't finished, and `setInputFrom` returns false then too. It does not wait, so the comment has to require a completed predecessor. `setInput(Object)` itself is untouched, and a direct call with null goes wherever it goes today.

The comments on the interface and on `getOutputClass()` should mention chaining, since the declared class now decides whether a successor accepts the result. Implementers returning multiple files should check that their declared class is the one successors test for. Tests with small stub actions should pin a matching class, a mismatched class, a null class, and a multiple file result with and without support. For `setInputFrom` they should verify that `setInput` is never called on a refusal or a null output, and that its own false is passed through.

@@ -7,6 +7,10 @@
 /**
  * Contract for a runnable action. The expected order is initialize, then setInput, then execute,
  * and then getOutput.
+ * <p>
+ * Actions may be chained, the output of one being the input of the next. In that case
+ * acceptsOutputOf tells whether two actions fit together, and setInputFrom takes the place of
+ * setInput once the preceding action has completed.
  */
 public interface Actionable 
 {
@@ -45,6 +49,24 @@
 	 */
 	public boolean setInput(Object inputObj);
 	
+	/** Set the input of the ActionObject to the output of the action that ran before it.
+	 * The predecessor must have completed, this call does not wait for it.
+	 * 
+	 * @param predecessor	The completed action whose output is to be used.
+	 * @return				The result of setInput(Object) for that output. False, without calling setInput(Object),
+	 * 						if acceptsOutputOf(predecessor) is false or the predecessor's output is null.
+	 */
+	public default boolean setInputFrom(Actionable predecessor)
+	{
+		if (!acceptsOutputOf(predecessor))
+		{
+			return false;
+		}
+		
+		Object output = predecessor.getOutput();
+		return output != null && setInput(output);
+	}
+	
 	/** Does the action accept the specified class type.
 	 * 
 	 * @param acceptableClass	Acceptable class type.
@@ -59,6 +81,7 @@
 	public Object getOutput();
 	
 	/** Results class, what type of Object is being returned as a result.
+	 * When actions are chained, the next action is asked whether it accepts this class.
 	 * 
 	 * @return	Class type of result.
 	 */
@@ -75,6 +98,25 @@
 	 * @return	True if multi file input is supported - False if it is not supported.
 	 */
 	public boolean isMultifileInputSupported();
+	
+	/** Can the action take the whole output of another action in a single setInput(Object) call.
+	 * Only what both actions declare is compared, so this can be asked before either has run.
+	 * False for a multiple file result does not rule out passing the files on one at a time.
+	 * 
+	 * @param predecessor	The action whose output would become the input of this one.
+	 * @return				True if the predecessor's output class is acceptable and, when its result is
+	 * 						multiple files, multi file input is supported. False otherwise.
+	 */
+	public default boolean acceptsOutputOf(Actionable predecessor)
+	{
+		Class<?> outputClass = predecessor.getOutputClass();
+		if (outputClass == null || !isAcceptableInput(outputClass))
+		{
+			return false;
+		}
+		
+		return !predecessor.isResultMultiFile() || isMultifileInputSupported();
+	}
 	
 	/** Function defining the main execution path of the ActionObject.
 	 *
